Dreamspace levels only admit players, the mod's own Dreamspace entities and a fixed list of vanilla types, unless NPC spawning is switched on for everything. Other mods and integrations that need a specific entity of their own inside Dreamspace have no way in short of turning on NPC spawning for everything, and every new built-in exception needs a source change. There should be a supported way for other code to admit extra entity types at startup. There should also be a way to ask whether a given type would be admitted while NPC spawning is off.

The add hook in `init` cancels every entity joining a Dreamspace level unless `isAllowedInDreamspace` says yes. That method is one long boolean chain. The config flag `allowDreamspaceNpcSpawning` admits everything. Otherwise it admits an entity that is a `class_1657`, one of the three `ModEntityTypes` entries, or a member of the fixed `ALLOWED_DREAMSPACE_ENTITIES` set. That set is built with `Set.of`, so it is immutable, and the method is private. Nothing outside the class can widen the policy or even ask what it would do.

That leaves two choices for anyone who needs one more type in Dreamspace. They can edit this class, or they can flip the global flag, which opens the dimension to every entity. Neither fits a compat module that wants to admit exactly one type of its own. I want a narrow extension point: a public static registration method that adds a type to a second, mutable set, plus a public query that answers the type part of the policy.

I do not want to make `ALLOWED_DREAMSPACE_ENTITIES` mutable. Its `Set.of` construction documents a fixed vanilla allowlist and catches duplicate entries at class load, which is worth keeping. A separate runtime set keeps the built-in list and the registered extras apart. I use `ConcurrentHashMap.newKeySet()` for it. Registration probably happens during mod initialisation, while reads happen from the entity add hook on the server thread, and a concurrent set makes that safe with no extra locking. It needs one new import.

The query `isEntityTypeAllowed` takes a `class_1299<?>` and folds in the three mod types, the built-in set and the registered set. `isAllowedInDreamspace` then becomes the flag check, the player instance check and a call to that query, in the same order as today. The flag still short-circuits first, so with the flag on no type is examined, as the existing comment says. The player check stays instance-based because it is tested on the entity, not the type, and the query documents that it does not cover players. A `null` type returns false before the sets are consulted. Both `Set.of` and the concurrent key set would throw on `contains(null)`. Registering `null` throws `NullPointerException` from the concurrent set itself, and I document that rather than adding more checks.

`allowEntityType` returns whatever `add` returns: true the first time a type is registered through it, false on a repeat. Registering a type that is already on the built-in list or is a mod type still returns true on first call, because that is a different set. That is harmless, and the javadoc says the result refers only to earlier calls of this method. I am not adding a way to withdraw a registration. Registrations are meant to be made once at startup, and removal during play would raise questions about entities already in the level that this class has no business answering.

`shouldBlockSpawnRules` stays as it is. It only returns true when the flag is on, so registered types do not interact with it. With the flag off they pass the add hook like the built-in types. Its javadoc says entities "not on the list" are refused by the add hook, which now reads as the fixed list only. I reword it to say entities not admitted by the type policy, including registered types, and update the class javadoc in the same spirit.

Two examples. Suppose an addon entity type X and the flag off. Today `isAllowedInDreamspace` reaches `ALLOWED_DREAMSPACE_ENTITIES.contains(X)`, which is false, so the hook returns `interruptFalse` and X never enters. Under the new lines the result is the same until something calls `allowEntityType(X)`. After that, `isEntityTypeAllowed(X)` is true through the registered set and the hook passes. A player in the same level passes both before and after through the `class_1657` check. With the flag on, both entities pass either way, because the flag is checked first.

Existing callers are unaffected. `init()` keeps its signature, and `shouldBlockSpawnRules` keeps its signature and results, so the mixin and the existing rules test assertions hold. A test should pin four things:
- an unregistered dummy type is rejected by `isEntityTypeAllowed` and accepted after registration;
- the second registration returns false;
- a built-in vanilla type and each mod type report true;
- `null` reports false.

The registered set is static, so such a test has to pick a type no other test relies on being rejected.

@@ -10,6 +10,7 @@
 import dev.dorrario.dreamshift.registry.ModEntityTypes;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -21,9 +22,9 @@
  * Decides which entities may enter a dreamspace dimension.
  *
  * <p>Unless NPC spawning is enabled in the config, only players, the mod's own
- * dreamspace entities and a small vanilla allowlist are permitted. Anything
- * else is rejected at the {@link EntityEvent#ADD} hook so it never enters the
- * level.
+ * dreamspace entities, a small vanilla allowlist and any types registered through
+ * {@link #allowEntityType(class_1299)} are permitted. Anything else is rejected at
+ * the {@link EntityEvent#ADD} hook so it never enters the level.
  */
 public final class DreamspaceEntityPolicy {
     /**
@@ -37,6 +38,13 @@
             class_1299.field_28401,
             class_1299.field_6045
     );
+
+    /**
+     * Extra types admitted at runtime by other code through {@link #allowEntityType(class_1299)};
+     * checked alongside the built-in allowlist. Concurrent because registration and the ADD hook
+     * may run on different threads.
+     */
+    private static final Set<class_1299<?>> REGISTERED_DREAMSPACE_ENTITIES = ConcurrentHashMap.newKeySet();
 
     private DreamspaceEntityPolicy() {
     }
@@ -54,21 +62,44 @@
         });
     }
 
+    /**
+     * Admits an additional entity type into Dreamspace levels even while NPC spawning is disabled.
+     * Intended to be called during mod initialisation; registrations last for the rest of the
+     * session. A null type is rejected with a NullPointerException.
+     *
+     * @return true if the type had not been registered through this method before
+     */
+    public static boolean allowEntityType(class_1299<?> type) {
+        return REGISTERED_DREAMSPACE_ENTITIES.add(type);
+    }
+
+    /**
+     * True if entities of this type are admitted into Dreamspace levels while NPC spawning is
+     * disabled: the mod's own Dreamspace types, the built-in vanilla allowlist and any registered
+     * types. Players are admitted by the ADD hook regardless of this answer; null yields false.
+     */
+    public static boolean isEntityTypeAllowed(class_1299<?> type) {
+        return type != null
+                && (type == ModEntityTypes.DREAMSPACE_OBSERVER.get()
+                || type == ModEntityTypes.DREAMSPACE_CEILING_LEG.get()
+                || type == ModEntityTypes.STILL_LIFE.get()
+                || ALLOWED_DREAMSPACE_ENTITIES.contains(type)
+                || REGISTERED_DREAMSPACE_ENTITIES.contains(type));
+    }
+
     private static boolean isAllowedInDreamspace(class_1297 entity) {
         // The config flag is checked first, so when it is on every entity is admitted and no type
         // is checked.
         return DreamshiftConfig.get().allowDreamspaceNpcSpawning
                 || entity instanceof class_1657
-                || entity.method_5864() == ModEntityTypes.DREAMSPACE_OBSERVER.get()
-                || entity.method_5864() == ModEntityTypes.DREAMSPACE_CEILING_LEG.get()
-                || entity.method_5864() == ModEntityTypes.STILL_LIFE.get()
-                || ALLOWED_DREAMSPACE_ENTITIES.contains(entity.method_5864());
+                || isEntityTypeAllowed(entity.method_5864());
     }
 
     /**
      * True only in a Dreamspace level with NPC spawning enabled and one of the four spawn types
-     * listed below. With the flag off this is false, and entities not on the list are refused by
-     * the ADD hook instead.
+     * listed below. With the flag off this is false, and entities whose type is not admitted
+     * (built-in or registered through {@link #allowEntityType(class_1299)}) are refused by the
+     * ADD hook instead.
      */
     public static boolean shouldBlockSpawnRules(class_5425 level, class_3730 spawnType) {
         return DreamspaceDimensions.isDreamspaceDimension(level.method_8410().method_27983())
